The demon type roll in the LesserDemon constructor is a switch of roughly ninety lines. Each of the eighteen types is spread over four to six lines of increments, and several types carry identical shifts. That makes the roster hard to read, hard to compare and easy to break when a type is added or tuned. The rescaling of the four bases is also copied four times with only the field name changed. I want the roster to read as a compact table, one type per line, and the per-stat rescaling written once.

Nothing observable should change:
- the same odds and outcomes,
- the same order of random draws,
- the same names,
- the same saved data.

Today the constructor sets the starting bases to cbase=1, mbase=1, sbase=1 and hbase=3. It then draws `(int)(Math.random()*18.0)` and dispatches on it through a switch. Cases 0 to 16 each name a type and apply a few `++`, `+=2`, `+=3` or `--` steps. Index 17 falls to the default and becomes Blood. Every type is just a name plus a four-number shift, but the shift is spread vertically over several lines. Some lines carry trailing spaces and inconsistent alignment.

To see that Slime, Filth and Barbed are the same shift (+1, 0, +1, +1), you have to read three separate blocks. To see that Iron and Stone are identical, you have to read two more.

The weakness is maintenance rather than a wrong result. Adding a nineteenth type means three changes that must agree: a new case, a new literal 18.0 becoming 19.0, and a new default. Nothing ties the draw range to the number of cases. A slip in any one of them silently skews the odds or makes a type unreachable.

The shape of the data points to the fix. I want a `TYPES` array of the eighteen names in their current case order, and a parallel `TYPE_SHIFTS` array of four-element rows in the order cbase, mbase, sbase, hbase. Each row gets a trailing comment with its type name so the two stay readable side by side. The draw becomes `(int)(Math.random()*TYPES.length)`, so the range follows the table automatically.

Because `TYPES.length` is the int 18, multiplying it by the double from `Math.random()` gives exactly the same value as multiplying by 18.0. The index and its probabilities are therefore bit-for-bit what they are now. Index 17 maps to Blood, the last row, just as the default does today.

I considered keeping the switch and only tidying its formatting, but that leaves the draw range and the case list unlinked. I also considered folding the name roll into a table at the same time. That roll has a doubled case (0 and 1 both Toad) and a default branch that makes up to three further random draws among Succubus, Balrog, Felguard and Minotaur. Forcing it into the same table shape would need special handling for both quirks, and it would double the size of the work. The type roll is the clean case, so I keep the name switch exactly as it is.

The second duplication is the rescale block. Each of the four stats is computed as `(int)(0.3*(seed/2+5)*base*(1.0+factor/5.0))`, then bumped by `(int)(Math.random()*2.0)` if the result is positive. Four copies of that pair differ only in the field name. A typo in one copy, such as using the wrong field or dropping the bump, would make one stat scale differently from the others with nothing to flag it.

I will move this into a private static `rescale(base, seed, factor)` that returns the scaled value. The constructor then assigns cbase, mbase, sbase and hbase from four calls in that order. The existing explanatory comment moves onto the helper, where it now describes the one place the arithmetic lives. I keep the expression character for character, so left-to-right floating-point evaluation and the truncation are unchanged.

Preserving the random sequence matters because anything that reasons about the odds assumes the draws happen in the order they do now. The order today is factor, power, duration, the type index, the name draw, the possible chained default draws, and then four rescale steps. Each rescale step computes one stat and then, only if that stat is positive, makes one bump draw. The helper does compute-then-bump per call, and the calls run cbase, mbase, sbase, hbase. So the same draws happen in the same order, and they are skipped under the same condition.

Here is a worked example with seed 4 and factor 2, drawing Mist then Wretch. Mist takes the starting 1,1,1,3 to 0,3,3,3 under both versions, and Wretch adds +2 combat and +1 hp, giving 2,3,3,4. The scale factor is 0.3*7*1.4.

The results are then:
- cbase: 2.1*2*1.4 = 5.88, truncated to 5, then 5 or 6.
- mbase and sbase: 8.82, each becoming 8 or 9.
- hbase: 2.1*4*1.4 = 11.76, so 11 or 12.

Under the new lines the Mist row is {-1, 2, 2, 0}, and the helper yields exactly those figures.

A second check is a seed-0 Blood Toad. The Blood row {0, 2, 0, 1} gives 1,3,1,4, and Toad adds +1 combat and +2 magic for 2,5,1,4. The factor 0.3*5*(1.0+factor/5.0) applies as before.

On edge cases, the smallest shift in the table is -1 and every starting base is at least 1. After the type roll no base goes below 0, and the name roll only adds, so a 0 base can only come from Mist or Smoke on cbase, or from a -1 mbase or sbase shift. The helper keeps the rule that a 0 result gets no random bump, exactly as the inline code did. A future row that drove a base negative would also truncate to a non-positive value and skip the bump, which is today's behaviour as well.

I transcribed each row by reading the old case against it:
- Clawed is {2,-1,1,1}.
- Screaming is {3,0,-1,1}.
- Smoke is {-1,1,2,1}.
- Bone is {2,-1,0,2}.
All eighteen rows match the increments in their cases.

Nothing outside the constructor changes. The fields keep their names and remain public, and `getData` and `loadData` serialise the same values. Research still builds templates with `new LesserDemon(Math.min(power, 20))`, and GameLoader still uses the no-argument constructor followed by `loadData`. Both see identical behaviour. The main method still prints twenty templates, each with one "summon duration" line, so the existing count in the generator test still holds.

A test should pin down several things:
- `TYPES` and `TYPE_SHIFTS` have the same length of 18.
- Many constructions at a fixed seed only ever produce the eighteen known type names, with dtype non-empty.
- For a type such as Mist, which leaves cbase at 0 and then meets a name that adds nothing to cbase, the resulting cbase stays 0.
- A `getData` then `loadData` round trip on a freshly built template reproduces every field.

@@ -12,6 +12,31 @@
   public int power, cbase, mbase, sbase, hbase;
   public int duration;
   
+  // Demon types in draw order, each with the shift it applies to the starting bases of 1,1,1,3,
+  // given in the order cbase, mbase, sbase, hbase. Every type is equally likely.
+  private static final String[] TYPES = {
+    "Slime", "Vine", "Oil", "Scum", "Flame", "Fanged", "Iron", "Clawed", "Screaming",
+    "Swamp", "Filth", "Horned", "Stone", "Smoke", "Mist", "Barbed", "Bone", "Blood"};
+  private static final int[][] TYPE_SHIFTS = {
+    { 1, 0, 1, 1},  // Slime
+    { 0, 2, 1, 0},  // Vine
+    { 1, 2,-1, 1},  // Oil
+    { 0, 1, 1, 1},  // Scum
+    { 2, 2,-1, 0},  // Flame
+    { 1, 0, 0, 2},  // Fanged
+    { 2, 0, 0, 1},  // Iron
+    { 2,-1, 1, 1},  // Clawed
+    { 3, 0,-1, 1},  // Screaming
+    { 0, 1, 1, 1},  // Swamp
+    { 1, 0, 1, 1},  // Filth
+    { 1, 1, 0, 1},  // Horned
+    { 2, 0, 0, 1},  // Stone
+    {-1, 1, 2, 1},  // Smoke
+    {-1, 2, 2, 0},  // Mist
+    { 1, 0, 1, 1},  // Barbed
+    { 2,-1, 0, 2},  // Bone
+    { 0, 2, 0, 1}}; // Blood
+  
   public LesserDemon(int seed)
   {
     //generate
@@ -23,99 +48,14 @@
     // Duration is 0..seed+9 plus 160, 120, 80 or 40 for factor 1 to 4.
     duration = (int)(Math.random()*(seed+10))+(5-factor)*40; 
     cbase=1;mbase=1;sbase=1;hbase=3;
-    // Eighteen outcomes, with 17 falling to default; each type shifts the starting bases of
-    // 1,1,1,3.
-    switch((int)(Math.random()*18.0))
-    {
-      case 0: dtype = "Slime";
-              cbase++;
-              sbase++;
-              hbase++;
-              break;
-      case 1: dtype = "Vine";
-              mbase+=2;
-              sbase++;
-              break;
-      case 2: dtype = "Oil";
-              cbase++;
-              mbase+=2;
-              sbase--;
-              hbase++;
-              break;
-      case 3: dtype = "Scum";
-              mbase++;
-              sbase++;
-              hbase++;
-              break;
-      case 4: dtype = "Flame";
-              cbase+=2;
-              mbase+=2;
-              sbase--;
-              break;
-      case 5: dtype = "Fanged"; 
-              cbase++;
-              hbase+=2;
-              break;
-      case 6: dtype = "Iron";
-              cbase+=2;
-              hbase++;
-              break;
-      case 7: dtype = "Clawed";
-              cbase+=2;
-              mbase--;
-              sbase++;
-              hbase++;
-              break;
-      case 8: dtype = "Screaming"; 
-              cbase+=3;
-              sbase--;
-              hbase++;
-              break;
-      case 9: dtype = "Swamp";
-              mbase++;
-              sbase++;
-              hbase++;
-              break;
-      case 10: dtype = "Filth";
-              cbase++;
-              sbase++;
-              hbase++;
-              break;
-      case 11: dtype = "Horned"; 
-              cbase++;
-              mbase++;
-              hbase++;
-              break;
-      case 12: dtype = "Stone";
-              cbase+=2;
-              hbase++;
-              break;
-      case 13: dtype = "Smoke";
-              cbase--;
-              mbase++;
-              sbase+=2;
-              hbase++;
-              break;
-      case 14: dtype = "Mist";
-              cbase--;
-              mbase+=2;
-              sbase+=2;
-              break;
-      case 15: dtype = "Barbed";
-              cbase++;
-              sbase++;
-              hbase++;
-              break;
-      case 16: dtype = "Bone";
-              cbase+=2;
-              mbase--;
-              hbase+=2;
-              break;
-      default: dtype = "Blood";
-               mbase+=2;
-               hbase++;
-              break; 
-    }
+    // One draw over the eighteen rows of TYPES, so the range always matches the table; the row's
+    // shift is added to the starting bases of 1,1,1,3.
+    int t = (int)(Math.random()*TYPES.length);
+    dtype = TYPES[t];
+    cbase += TYPE_SHIFTS[t][0];
+    mbase += TYPE_SHIFTS[t][1];
+    sbase += TYPE_SHIFTS[t][2];
+    hbase += TYPE_SHIFTS[t][3];
     // seed*0.7 shifts the draw up, so seed 0 gives 0..5 (0 and 1 are both Toad) and seed 20 gives
     // 14..19, which is always the default.
     switch((int)(Math.random()*6.0+seed*0.7))
@@ -207,20 +147,23 @@
     }
     
     //rescale
-    cbase = (int)(0.3*(seed/2+5)*cbase*(1.0+factor/5.0));
-    // seed/2 is integer division; e.g. seed 4, factor 2 and a base of 3 give 0.3*7*3*1.4 = 8.82,
-    // truncated to 8, then 8 or 9. A base of 0 stays 0 and gets no random bump.
-    if(cbase>0)
-      cbase += (int)(Math.random()*2.0);
-    mbase = (int)(0.3*(seed/2+5)*mbase*(1.0+factor/5.0));
-    if(mbase>0)
-      mbase += (int)(Math.random()*2.0);
-    sbase = (int)(0.3*(seed/2+5)*sbase*(1.0+factor/5.0));
-    if(sbase>0)
-      sbase += (int)(Math.random()*2.0);
-    hbase = (int)(0.3*(seed/2+5)*hbase*(1.0+factor/5.0));
-    if(hbase>0)
-      hbase += (int)(Math.random()*2.0);
+    cbase = rescale(cbase, seed, factor);
+    mbase = rescale(mbase, seed, factor);
+    sbase = rescale(sbase, seed, factor);
+    hbase = rescale(hbase, seed, factor);
+  }
+
+  /**
+   * Scales one base by the seed and factor, truncated, then adds 0 or 1 at random. seed/2 is
+   * integer division; e.g. seed 4, factor 2 and a base of 3 give 0.3*7*3*1.4 = 8.82, truncated
+   * to 8, then 8 or 9. A base of 0 stays 0 and gets no random bump.
+   */
+  private static int rescale(int base, int seed, int factor)
+  {
+    int scaled = (int)(0.3*(seed/2+5)*base*(1.0+factor/5.0));
+    if(scaled>0)
+      scaled += (int)(Math.random()*2.0);
+    return scaled;
   }
   
   public void print(int n, int c, int t)
